When the activity_web_video layout and this binding disagree about a view's type, building the binding fails with a bare cast error. It does not say which slot or layout is at fault. Passing the wrong object as the viewModel variable fails the same unexplained way. Both failures should name what was expected and what arrived.

The private constructor casts each entry of the mapped bindings array straight into the superclass call: ImageView for slot 1, SubsamplingScaleImageView for slot 5, WebView for slot 7, and so on, with LinearLayout for slot 0. If someone edits the layout, for example swapping the view at R.id.imageView for a plain ImageView, the cast on bindings[5] throws a ClassCastException. At best the runtime's message names the two classes. It says nothing about which slot or which layout broke, and the stack trace points into a super call with seven casts on one line. setVariable has the same weakness: passing a non-BaseViewModel under BR.viewModel fails inside a raw cast whose message never mentions the viewModel variable.

The casts sit inside a super(...) argument list, so I cannot wrap them in a try block. A private static helper does work, because static calls are allowed there. It takes the array, the slot and the expected Class, and returns the typed view. Generic inference keeps each argument's type exactly as the superclass expects. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that catches today's failure still catches it. Only the message gets richer. For setVariable I add an instanceof check ahead of the existing cast, again throwing ClassCastException.

Null must keep passing through in both places. A slot the layout lacks currently yields null, and setVariable(BR.viewModel, null) currently stores null. The helper and the new check only fire for a non-null value of the wrong type, and Class.cast(null) returns null. The constructor comment that promises a ClassCastException needs updating to say the exception now names the slot and both types, and so does the setVariable comment.

A test should build the binding over a tree whose slot 5 holds a plain ImageView. Today that throws a ClassCastException without the slot. Afterwards it throws "activity_web_video slot 5 holds android.widget.ImageView, expected com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView". Calling setVariable(BR.viewModel, "x") should throw ClassCastException with "viewModel must be a me.goldze.mvvmhabit.base.BaseViewModel, got java.lang.String". Calling setVariable(BR.viewModel, null) should still return true.

@@ -55,11 +55,24 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
 
+  /**
+   * Returns the view mapped to the given slot as the expected type. A view of another type means
+   * the layout and this binding disagree, so the failure names the slot and both types.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("activity_web_video slot " + slot + " holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private WebVideoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each cast must match the view's type in the layout at that id, or building the binding
-    // throws ClassCastException.
-    super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3], (RelativeLayout) bindings[4], (com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) bindings[5], (TabLayout) bindings[6], (WebView) bindings[7]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+    // Each view must match the type expected at that slot, or building the binding throws a
+    // ClassCastException naming the slot and both types.
+    super(bindingComponent, root, 0, viewAt(bindings, 1, ImageView.class), viewAt(bindings, 2, TextView.class), viewAt(bindings, 3, ImageView.class), viewAt(bindings, 4, RelativeLayout.class), viewAt(bindings, 5, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.class), viewAt(bindings, 6, TabLayout.class), viewAt(bindings, 7, WebView.class));
+    this.mboundView0 = viewAt(bindings, 0, LinearLayout.class);
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -97,8 +110,13 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns true only for the viewModel id; a value that is not a BaseViewModel fails the cast.
+    // Returns true only for the viewModel id; a value that is not a BaseViewModel fails with a
+    // ClassCastException naming its type.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof BaseViewModel)) {
+        throw new ClassCastException("viewModel must be a " + BaseViewModel.class.getName()
+            + ", got " + variable.getClass().getName());
+      }
       setViewModel((BaseViewModel) variable);
       return true;
     }
